Callers that ask whether their app is authorized in Lorvivel only ever get `true` or `false`. Today `false` means any of these:
- the Lorvivel app is missing;
- the API client is not connected;
- the service call failed;
- Lorvivel actually answered "no".

A caller cannot tell whether to ask the user to install Lorvivel, wait for the connection, retry, or start the authorization flow. Add a way to get the specific outcome of the authorization check. The existing boolean methods must keep returning exactly what they return today.

The authorization check sits in `isApplicationAuthorizedInLorvivel(Context, LorvivelApiClient, String)`. The two-argument overload calls it with the package name "com.lorvivel.weave". The three-argument method follows this path:
- It calls `isPackageInstalled` for the Lorvivel package. If the package is missing, it returns `false` straight away and never touches the client.
- Otherwise, inside a try, it checks `lorvivelApiClient.isConnected()`. If connected, it asks the service binder via `isApplicationAuthorizedInLorvivel(lorvivelApiClient.getAppUid())`. A `RemoteException` there is printed and leaves `authorized` false.
- If not connected, it throws an `IllegalStateException`. The outer `catch (Exception e)` swallows it after printing.

So four quite different situations collapse into the same `false`.

That loses information the caller needs. "Not installed" calls for sending the user to install Lorvivel. "Not connected" means the client has not finished binding and the check should be repeated later. A failed remote call is a transient error. "Not authorized" is the one case where starting the authorization flow makes sense. A caller that treats every `false` as "not authorized" may launch authorization against a service it is not even connected to. It cannot work out the difference itself, because the method has already thrown that knowledge away.

What I want is a richer result type that names each outcome, plus a method returning it. The existing boolean methods become thin wrappers that compare that result against the authorized outcome. Every current caller keeps the same signature and the same answer. The detailed check lives in one place instead of being duplicated.

The outcomes map directly onto the branches the code already has:
- authorized: the binder returned true;
- not authorized: the binder returned false;
- Lorvivel not installed: `isPackageInstalled` returned false;
- not connected: the `isConnected()` else branch;
- service error: a `RemoteException`, or any other exception reaching the outer catch.

A public nested enum is the natural shape. It needs no new import, sits next to the methods that produce it, and callers can switch on it.

I considered other options the code hints at:
- Let the `IllegalStateException` escape instead of catching it. That would change what existing callers see, since today they never get a throw from this path.
- Return an int code. That is less readable, and invites magic numbers at call sites.
- Add a boolean out-parameter. That is not idiomatic Java.

The enum keeps the boolean API untouched and adds the new entry point beside it.

I keep the control flow of the body deliberately close to what it is now, so the observable side effects do not change. The package check still comes first and still sits outside the try. Any non-`NameNotFoundException` coming out of `isPackageInstalled` still propagates to the caller exactly as it does today; only `NameNotFoundException` is caught inside `isPackageInstalled`. The not-connected branch still throws the same `IllegalStateException` with the same message, and it is still caught and printed. I only set the status to not-connected just before the throw, so the catch leaves it in place. The `RemoteException` is still printed.

The status variable starts out as the service-error value. Any unexpected exception in the try therefore yields service error without extra bookkeeping. That covers a `NullPointerException` from `getLorvivelServiceBinder()` returning null, or an exception thrown by the binder call other than `RemoteException`.

A null `lorvivelApiClient` is an edge case worth deciding explicitly. Today, with Lorvivel installed, `lorvivelApiClient.isConnected()` throws a `NullPointerException`. The outer catch prints it and the method returns `false`. Under the new code the same exception lands in the same catch and leaves the status at service error. The boolean wrapper still returns `false`.

I thought about reporting a null client as not connected instead. That would mean adding an explicit null check, which is a separate concern from surfacing outcomes. So I keep the existing flow and document that a null client ends as service error.

A few things change alongside:
- I move the hard-coded "com.lorvivel.weave" into a private constant, because both the boolean and the status two-argument overloads need the same default. Keeping it private means no caller depends on a new name. Some other code in the program probably repeats that literal on its own, and it is unaffected.
- The comment in the two-argument boolean method mentions the package name, so I reword it to refer to the default package.
- The three-argument method's Javadoc documents only `context` and `@return`. I add the missing `lorvivelApiClient` and `lorvivelPackage` parameters and point to the status method for callers that need the reason.
- The inline comments that said "returns false" or "leaves authorized false" move into the new method and are rewritten in terms of the status values. Left as they are, they would become false.

Some example inputs:
- Lorvivel package "com.lorvivel.weave" installed, client not connected. Today the boolean method prints the `IllegalStateException` trace and returns `false`. With the new code the status method prints the same trace and returns not connected, and the boolean wrapper returns `false`.
- Package "com.example.missing". Today the result is `false` without touching the client. The new status is Lorvivel not installed, the wrapper gives `false`, and the client is still untouched.
- Client connected and the binder answering `true`. The status is authorized and the wrapper returns `true`, as today.

Callers elsewhere in the program use only `isPackageInstalled` and `getHashKeyForApp` from this class. Neither changes, so their behaviour is identical. Callers of the authorization booleans, if any, get the same values.

I leave `getHashKeyForApp` completely alone. Its output is sent to the platform, and any change there would affect a value the server checks. It has nothing to do with the authorization outcome anyway.

A test should pin down each mapping with a mocked package manager and client:
- a missing package gives Lorvivel not installed and never calls `isConnected()`;
- a disconnected client gives not connected;
- a binder returning true or false gives authorized or not authorized;
- a binder throwing `RemoteException` gives service error;
- a null client with Lorvivel installed gives service error.

The test should also assert, for each case, that the boolean method equals the status comparison with authorized, which guards against the wrappers drifting.

Finally, the two-argument status overload must use the same default package as the two-argument boolean overload. A test calling both with a package manager that only knows "com.lorvivel.weave" should get consistent answers.

@@ -16,6 +16,28 @@
  *
  */
 public class Utils {
+
+    /**
+     * Package name of the Lorvivel application, used when no other package name is given.
+     */
+    private static final String DEFAULT_LORVIVEL_PACKAGE = "com.lorvivel.weave";
+
+    /**
+     * Outcome of asking the Lorvivel platform whether the application behind a
+     * {@link LorvivelApiClient} may receive Lorvivel's data on behalf of the current user.
+     */
+    public enum AuthorizationStatus {
+        /** Lorvivel reports that the application is authorized. */
+        AUTHORIZED,
+        /** Lorvivel answered and the application is not authorized. */
+        NOT_AUTHORIZED,
+        /** The Lorvivel application is not installed, so Lorvivel was not asked. */
+        LORVIVEL_NOT_INSTALLED,
+        /** The {@link LorvivelApiClient} is not connected to the Lorvivel service. */
+        NOT_CONNECTED,
+        /** The call to the Lorvivel service failed, so the answer is unknown. */
+        SERVICE_ERROR
+    }
 
     /**
      * Returns the Base64-encoded SHA-1 fingerprint of the first signing certificate of the provided package,
@@ -90,8 +112,8 @@
      * receive Lorvivel's data on behalf of the user, false otherwise
      */
     public static boolean isApplicationAuthorizedInLorvivel(Context context, LorvivelApiClient lorvivelApiClient) {
-        // Uses "com.lorvivel.weave" as the Lorvivel package name.
-        return isApplicationAuthorizedInLorvivel(context, lorvivelApiClient, "com.lorvivel.weave");
+        // Uses the default Lorvivel package name.
+        return isApplicationAuthorizedInLorvivel(context, lorvivelApiClient, DEFAULT_LORVIVEL_PACKAGE);
     }
 
 
@@ -100,37 +122,74 @@
      * associated with has been authorized by the Lorvivel platform to receive
      * Lorvivel's data on behalf of the current user.
      *
-     * @param context         An application context or activity context, used to get the package manager.
-     * @return                true if the application associated with the {@link LorvivelApiClient} is authorized by Lorvivel to
-     *                        receive Lorvivel's data on behalf of the user, false otherwise
+     * Use {@link #getApplicationAuthorizationStatus(Context, LorvivelApiClient, String)} to learn why the
+     * answer is false.
+     *
+     * @param context           An application context or activity context, used to get the package manager.
+     * @param lorvivelApiClient The client whose application is checked
+     * @param lorvivelPackage   The package name of the Lorvivel application
+     * @return                  true if the application associated with the {@link LorvivelApiClient} is authorized by Lorvivel to
+     *                          receive Lorvivel's data on behalf of the user, false otherwise
      */
     public static boolean isApplicationAuthorizedInLorvivel(Context context, LorvivelApiClient lorvivelApiClient, String lorvivelPackage) {
+        return getApplicationAuthorizationStatus(context, lorvivelApiClient, lorvivelPackage) == AuthorizationStatus.AUTHORIZED;
+    }
 
-        boolean authorized = false;
-        boolean isLorvivelAppInstalled = false;
-        // When the Lorvivel package is missing, this returns false without touching lorvivelApiClient.
-        isLorvivelAppInstalled = isPackageInstalled(lorvivelPackage, context);
-        if (isLorvivelAppInstalled) {
-            try {
+    /**
+     * Tells whether the application that the {@link LorvivelApiClient} is associated with has been
+     * authorized by the Lorvivel platform, and if not, why no positive answer could be given.
+     * Uses the default Lorvivel package name.
+     *
+     * @param context           An application context or activity context, used to get the package manager.
+     * @param lorvivelApiClient The client whose application is checked
+     * @return                  The outcome of the authorization check
+     */
+    public static AuthorizationStatus getApplicationAuthorizationStatus(Context context, LorvivelApiClient lorvivelApiClient) {
+        return getApplicationAuthorizationStatus(context, lorvivelApiClient, DEFAULT_LORVIVEL_PACKAGE);
+    }
 
-                if (lorvivelApiClient.isConnected()) {
-                    try {
-                        // A RemoteException is logged and leaves authorized false.
-                        authorized = lorvivelApiClient.getLorvivelServiceBinder().isApplicationAuthorizedInLorvivel(lorvivelApiClient.getAppUid());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The outer catch below takes this exception, so callers get false rather than
-                    // a throw. A null lorvivelApiClient ends the same way.
-                    throw new IllegalStateException("an attemp to call Lorvivel Service methods when not conneted!");
+    /**
+     * Tells whether the application that the {@link LorvivelApiClient} is associated with has been
+     * authorized by the Lorvivel platform, and if not, why no positive answer could be given.
+     *
+     * @param context           An application context or activity context, used to get the package manager.
+     * @param lorvivelApiClient The client whose application is checked
+     * @param lorvivelPackage   The package name of the Lorvivel application
+     * @return                  {@link AuthorizationStatus#LORVIVEL_NOT_INSTALLED} if the Lorvivel package is missing,
+     *                          {@link AuthorizationStatus#NOT_CONNECTED} if the client is not connected,
+     *                          {@link AuthorizationStatus#AUTHORIZED} or {@link AuthorizationStatus#NOT_AUTHORIZED}
+     *                          as answered by Lorvivel, and {@link AuthorizationStatus#SERVICE_ERROR} on any other
+     *                          failure, including a null lorvivelApiClient
+     */
+    public static AuthorizationStatus getApplicationAuthorizationStatus(Context context, LorvivelApiClient lorvivelApiClient, String lorvivelPackage) {
+
+        // When the Lorvivel package is missing, this returns without touching lorvivelApiClient.
+        if (!isPackageInstalled(lorvivelPackage, context)) {
+            return AuthorizationStatus.LORVIVEL_NOT_INSTALLED;
+        }
+        AuthorizationStatus status = AuthorizationStatus.SERVICE_ERROR;
+        try {
+
+            if (lorvivelApiClient.isConnected()) {
+                try {
+                    // A RemoteException is logged and leaves the status at SERVICE_ERROR.
+                    boolean authorized = lorvivelApiClient.getLorvivelServiceBinder().isApplicationAuthorizedInLorvivel(lorvivelApiClient.getAppUid());
+                    status = authorized ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.NOT_AUTHORIZED;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
+            } else {
+                // The outer catch below takes this exception, so callers get NOT_CONNECTED rather
+                // than a throw.
+                status = AuthorizationStatus.NOT_CONNECTED;
+                throw new IllegalStateException("an attemp to call Lorvivel Service methods when not conneted!");
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // Any other failure, such as a null lorvivelApiClient, leaves the status at SERVICE_ERROR.
+            e.printStackTrace();
         }
-        return authorized;
+        return status;
     }
 
 }
